The about screen test can pass when it should fail. It reads the newest dialog and the next started activity without checking that the clicks under test produced them. If row 4 started the licences screen and row 5 did nothing, the test would still pass. The test should prove that row 4 only opens the dialog, row 5 starts exactly one screen, and nothing was opened beforehand.

The about test clicks the first child of row 4, then takes `ShadowDialog.getLatestDialog()` as the licence agreement. Next it clicks row 5's button and takes `shadowOf(about).getNextStartedActivity()` as the licences intent. Neither call is tied to the click before it. The shadow keeps started intents in a queue, and `getNextStartedActivity()` pops the most recent one. The shadow dialog registry also returns whatever dialog was shown last. So the checks hold whenever the expected objects exist at all, whichever action created them.

Two wrong screens would still pass. First, suppose row 4's handler started `ThirdParties` as well as, or instead of, showing a dialog, and row 5's button did nothing. Today the intent popped after the row 5 click is the one row 4 queued. Its component class name equals `ThirdParties.class.getName()`, so the assertion passes. Second, suppose the screen showed the agreement by itself during `setup()` and the row 4 click did nothing. Then `getLatestDialog()` returns that earlier dialog, and `isShowing()` and the first-line check both pass. A third case only fails badly: if no dialog appears, `eula` is null and the test dies with a NullPointerException on `isShowing()` instead of a clear assertion failure. The same happens with `next.getComponent()` if no intent was started.

The fix is to check the state around each click. Before clicking row 4, I assert that no dialog has been shown and no activity has been started. Then any dialog found afterwards, and any intent found after row 5, must come from those clicks. After row 4, I assert the dialog is non-null and, once it is showing, that the started-activity queue is still empty. That proves row 4 opens only the agreement and cannot supply the intent checked later. After row 5, I assert the intent is non-null before reading its component. Then I pop once more and expect null, so the button starts exactly one screen.

I considered splitting the about test into separate tests per row. Each would then start fresh, but that duplicates setup. It also would not catch row 4 starting an activity, because no test would look at the queue after that click. Checking the queue between the clicks inside the existing test is the smaller and stricter change. Every current assertion stays as it is. The existing comments about the dialog showing without idling and about the explicit class name remain true. I add comments explaining why nothing may be open before the clicks, why the queue must be empty after the row 4 click, and that the button starts exactly one screen.

This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically beside the two already used. One edge case: `ShadowDialog.getLatestDialog()` should be null at the start of a test, since Robolectric resets shadow state between tests. If the about screen ever shows a dialog while it is created, the new check fails, and that is a behaviour the test should notice.

@@ -8,6 +8,8 @@
 package com.dorranix.borno.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,17 @@
     assertEquals("Version:", ((TextView) frame.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
     assertEquals("2025.3.29", ((TextView) frame.getChildAt(1).findViewById(R.id.contents)).getText().toString());
 
+    // Nothing may be open before the clicks, so the dialog and intent read below come from them.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(about).getNextStartedActivity());
+
     ((LinearLayout) frame.getChildAt(4)).getChildAt(0).performClick();
     Dialog eula = ShadowDialog.getLatestDialog();
+    assertNotNull(eula);
     // The dialog must already be showing after the click, with no looper idling in between.
     assertTrue(eula.isShowing());
+    // Row 4 only opens the dialog; an intent queued here would otherwise be taken for row 5's.
+    assertNull(shadowOf(about).getNextStartedActivity());
     TextView message = eula.findViewById(android.R.id.message);
     // Only the first line is compared, so the agreement's body can change without breaking the
     // test.
@@ -46,8 +55,11 @@
 
     ((Button) ((LinearLayout) frame.getChildAt(5)).getChildAt(0)).performClick();
     Intent next = shadowOf(about).getNextStartedActivity();
+    assertNotNull(next);
     // The started intent names the class explicitly, so its component's class name is compared.
     assertEquals(ThirdParties.class.getName(), next.getComponent().getClassName());
+    // The button starts exactly one screen.
+    assertNull(shadowOf(about).getNextStartedActivity());
   }
 
   @Test
